Product rows do not place the currency symbol consistently. A free product always shows the symbol on the left, even when the store is set to show it on the right, so one list can mix two price styles. A regular price that is not a valid number is ignored when the symbol goes on the left, but raises an exception for every other position. Zero prices should follow the store's currency position like other prices, and an unreadable regular price should be tolerated whatever the position. Prices that display correctly today must keep their exact text.

The price code for a product row decides by hand where Constants.currencySymbol goes. The regular price, the sale price, the fallback to price_ when there is no sale price, and the plain price each have their own chain of comparisons on currencyposition. Each chain has five outcomes: "left", "right", "right_space", "left_space" and a final else that formats like "left". The rule is the same in all four, but nothing holds the copies together.

Two of the places that write a price do not follow that rule properly. The first is the zero-price step near the end of the binding, which writes Constants.currencySymbol + "0.00" without consulting currencyposition at all. The second is the regular price, where only the "left" case has a try around the conversion. Both look like the result of editing copies one at a time.

Take a store with the symbol "€" and the position "right_space". A product whose price_ is "10" gets "10.00 €" from the plain price chain. A product whose price_ is "0" first gets "0.00 €" from that same chain, and then the zero-price step overwrites it with "€0.00". The two rows can sit next to each other in the list with the symbol on opposite sides. With one shared rule, the second row ends as "0.00 €" and the first row keeps its text.

The regular price fails differently. Suppose regularPrice_ is "12,50" with a decimal comma, which toDouble cannot parse. With the position "left", the empty catch swallows the NumberFormatException and the original-price text stays as it was. With "right", the same value throws from a branch that has no try of its own, so the exception leaves the price chain and probably leaves onBindViewHolder as well. Whether a bad value is tolerated should not depend on where the symbol goes.

The cause in both cases is that the placement rule is repeated instead of being stated once. I therefore add a private function, formatPrice, which takes a Double, runs it through priceFormat and places the symbol with a when on currencyposition. Its else branch covers "left" and any unknown value, which matches the final else of the present chains. All the price texts in these places then come from that function.

A smaller fix would be to add a fifth chain to the zero-price step and wrap the other four regular-price branches in try blocks. That would correct both symptoms, but it would leave five copies of the rule and a larger regular-price block. The next change to the placement would have to find all of them again. Removing the copies is what keeps the zero price from drifting away from the others.

I also considered letting the function accept the nullable String fields and deal with bad input itself. The places disagree on what should happen to bad input, though. The regular price leaves the old text, the plain price writes an empty string when price_ is null or blank, and the zero-price step falls back to a zero display when toFloat fails. A function that takes a Double only formats, and each place keeps its own decision about missing or unreadable values.

The sale-price slot needs some care because it chooses between two sources. When eq is false it shows salePrice_, and otherwise it shows price_. I choose the source first and format it once. If price_ is null in the fallback case, the present code hands null to priceFormat.format, which throws an exception that the surrounding catch swallows. With the new lines the !! throws instead, inside the same try, so the text is still left alone.

For the regular price, a single try now surrounds the one conversion, and it catches NumberFormatException, the failure that matters there. The null and blank check in front of it stays, so a missing regular price still leaves the text untouched. The comment above that check has to mention non-numeric values too, because they are now treated the same way for every position. An unreadable value still does not hide the original-price view, since hiding it would change what "left" stores get today.

In the zero-price step I pass the literal 0.0 instead of converting price_ again. The step tests toFloat() == 0F, and that test also accepts "-0", for which a formatted conversion could carry a minus sign. The step also has a catch for non-numeric values, where there is no number to convert at all. A fixed zero gives "0.00" in both cases, as the present literal does, and only the position of the symbol can change.

Stores that use "left" see no difference in any valid price. For "€" and a zero price, formatPrice(0.0) gives "€0.00", the same text as the present concatenation. A store with an unknown position value also gets "€0.00", through the else branch. The visible change for zero prices is limited to "right", "right_space" and "left_space", which now give "0.00€", "0.00 €" and "€ 0.00".

The comment above the zero-price step says that the symbol is always on the left, and that stops being true, so it has to change with the code. The rest of that comment still holds: the step runs after every branch, hides the original price, and treats a non-numeric price_ as zero. Turning an unreadable price into a zero display is questionable in itself, but it is a separate decision and I leave it alone.

Callers need no change. ProductsActivity builds the adapter with a context, a screen title and the titles value, and then works with the footer and product-list methods, none of which is affected. The new function is private, so it adds nothing to what other files can use. Price ranges for variations probably still do their own placement elsewhere in the binding. They could move to the same function later, but these two faults do not depend on that.

A test should bind a row with price_ "0" under each of the four positions and check the exact texts, since the zero price is where the display changes. It should also bind an on-sale product with regularPrice_ "12,50" under "right", and check that binding completes and the sale price still appears. One ordinary sale product, with regular price "1234.5" and sale price "999", should give "1,234.50 €" and "999.00 €" under "right_space", which guards the texts that must not move. If an existing test expects a zero price with the symbol on the left for another position, that expectation has to be checked against the new rule.

@@ -401,27 +401,13 @@
                         vh.productOriginalPrice.paintFlags =
                             vh.productOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                        // A null or blank regular price leaves the original-price text as it was.
+                        // A null, blank or non-numeric regular price leaves the original-price
+                        // text as it was.
                         if (null != model.regularPrice_ && model.regularPrice_!!.isNotBlank()) {
-                            if (currencyposition == "left") {
-                                try {
-
-                                    vh.productOriginalPrice.text =
-                                        Constants.currencySymbol + priceFormat.format(model.regularPrice_?.toDouble())
-                                } catch (e: java.lang.Exception) {
-                                }
-                            } else if (currencyposition == "right") {
+                            try {
                                 vh.productOriginalPrice.text =
-                                    priceFormat.format(model.regularPrice_?.toDouble()) + Constants.currencySymbol
-                            } else if (currencyposition == "right_space") {
-                                vh.productOriginalPrice.text =
-                                    priceFormat.format(model.regularPrice_?.toDouble()) + " " + Constants.currencySymbol
-                            } else if (currencyposition == "left_space") {
-                                vh.productOriginalPrice.text =
-                                    Constants.currencySymbol + " " + priceFormat.format(model.regularPrice_?.toDouble())
-                            } else {
-                                vh.productOriginalPrice.text =
-                                    Constants.currencySymbol + priceFormat.format(model.regularPrice_?.toDouble())
+                                    formatPrice(model.regularPrice_!!.toDouble())
+                            } catch (e: NumberFormatException) {
                             }
                         }
 
@@ -432,41 +418,8 @@
                         // bind the Product Sale Price..
                         try {
 
-                            if (!eq) {
-                                if (currencyposition == "left") {
-                                    vh.productSalePrice.text =
-                                        Constants.currencySymbol + priceFormat.format(model.salePrice_?.toDouble())
-                                } else if (currencyposition == "right") {
-                                    vh.productSalePrice.text =
-                                        priceFormat.format(model.salePrice_?.toDouble()) + Constants.currencySymbol
-                                } else if (currencyposition == "right_space") {
-                                    vh.productSalePrice.text =
-                                        priceFormat.format(model.salePrice_?.toDouble()) + " " + Constants.currencySymbol
-                                } else if (currencyposition == "left_space") {
-                                    vh.productSalePrice.text =
-                                        Constants.currencySymbol + " " + priceFormat.format(model.salePrice_?.toDouble())
-                                } else {
-                                    vh.productSalePrice.text =
-                                        Constants.currencySymbol + priceFormat.format(model.salePrice_?.toDouble())
-                                }
-                            } else {
-                                if (currencyposition == "left") {
-                                    vh.productSalePrice.text =
-                                        Constants.currencySymbol + priceFormat.format(model.price_?.toDouble())
-                                } else if (currencyposition == "right") {
-                                    vh.productSalePrice.text =
-                                        priceFormat.format(model.price_?.toDouble()) + Constants.currencySymbol
-                                } else if (currencyposition == "right_space") {
-                                    vh.productSalePrice.text =
-                                        priceFormat.format(model.price_?.toDouble()) + " " + Constants.currencySymbol
-                                } else if (currencyposition == "left_space") {
-                                    vh.productSalePrice.text =
-                                        Constants.currencySymbol + " " + priceFormat.format(model.price_?.toDouble())
-                                } else {
-                                    vh.productSalePrice.text =
-                                        Constants.currencySymbol + priceFormat.format(model.price_?.toDouble())
-                                }
-                            }
+                            val shownPrice = if (!eq) model.salePrice_ else model.price_
+                            vh.productSalePrice.text = formatPrice(shownPrice!!.toDouble())
                         } catch (e: Exception) {
                         }
 
@@ -479,22 +432,7 @@
                             vh.productOriginalPrice.visibility = View.GONE
 
                             if (null != model.price_ && model.price_!!.isNotBlank()) {
-                                if (currencyposition == "left") {
-                                    vh.productSalePrice.text =
-                                        Constants.currencySymbol + priceFormat.format(model.price_?.toDouble())
-                                } else if (currencyposition == "right") {
-                                    vh.productSalePrice.text =
-                                        priceFormat.format(model.price_?.toDouble()) + Constants.currencySymbol
-                                } else if (currencyposition == "right_space") {
-                                    vh.productSalePrice.text =
-                                        priceFormat.format(model.price_?.toDouble()) + " " + Constants.currencySymbol
-                                } else if (currencyposition == "left_space") {
-                                    vh.productSalePrice.text =
-                                        Constants.currencySymbol + " " + priceFormat.format(model.price_?.toDouble())
-                                } else {
-                                    vh.productSalePrice.text =
-                                        Constants.currencySymbol + priceFormat.format(model.price_?.toDouble())
-                                }
+                                vh.productSalePrice.text = formatPrice(model.price_!!.toDouble())
                             } else {
                                 vh.productSalePrice.text = ""
                             }
@@ -506,19 +444,18 @@
                 }
                 // Runs after every branch and overrides them. If price_ parses to exactly 0 (for
                 // example "0" or "0.00"), the original price is hidden and the text becomes the
-                // symbol followed by "0.00", always on the left whatever currencyposition says. A
-                // non-numeric price_ throws in toFloat and the catch produces the same zero
-                // display.
+                // amount "0.00" with the symbol placed by currencyposition. A non-numeric price_
+                // throws in toFloat and the catch produces the same zero display.
                 try {
                     if (null != model.price_ && model.price_!!.isNotBlank()) {
                         if (model.price_!!.toFloat() == 0F) {
                             vh.productOriginalPrice.visibility = View.GONE
-                            vh.productSalePrice.text = Constants.currencySymbol + "0.00"
+                            vh.productSalePrice.text = formatPrice(0.0)
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     vh.productOriginalPrice.visibility = View.GONE
-                    vh.productSalePrice.text = Constants.currencySymbol + "0.00"
+                    vh.productSalePrice.text = formatPrice(0.0)
                 }
 
 
@@ -594,6 +531,22 @@
 
             // The footer row needs no data; it shows the item_progress layout as inflated.
             LOADING -> Log.e("Loading", "")
+        }
+    }
+
+    /**
+     * Formats amount through priceFormat and puts Constants.currencySymbol where currencyposition
+     * says: after the amount for "right" and "right_space", before it with a space for
+     * "left_space", and directly before it for "left" or any other value. With symbol "€" and
+     * right_space, 1234.5 gives "1,234.50 €".
+     */
+    private fun formatPrice(amount: Double): String {
+        val number = priceFormat.format(amount)
+        return when (currencyposition) {
+            "right" -> number + Constants.currencySymbol
+            "right_space" -> number + " " + Constants.currencySymbol
+            "left_space" -> Constants.currencySymbol + " " + number
+            else -> Constants.currencySymbol + number
         }
     }
 
